The logger has a single tag, and every part of the program that logs through it shares that tag. When one caller sets a tag, the later messages of all the others carry it too, so the tag no longer says where a line came from. Let a part of the program ask for a logger by name and give it a tag that affects nobody else. Until it sets one, it should use the shared tag, including later changes, and it should be able to return to that. The same name always gives the same logger. Existing callers of the shared logger must notice nothing, and the output stays common to all.

The class hands out one object. The constructor is private, the static block builds `INSTANCE`, and `instance()` returns it to whoever asks. The tag is an ordinary field on that object, starting as `HISCENARIO_TAG`, and `setTag` simply overwrites it. The comments on the file and on the field say so plainly: a new tag applies to every later message from every user of the singleton.

That matters because the object really is shared widely. I know that `LoggerFactory` registers the result of `instance()` under six package names, so six families of callers hold the very same logger. A tag is there to tell a reader which part of the program wrote a line. With one field behind all of them, the last caller of `setTag` decides for everybody, and there is no way to be polite about it.

Take two callers, both using `instance()`. The first calls `setTag("Cards")`, and the second has never touched the tag. Under the present lines the field now holds `Cards`, so the second caller's next message goes out as `Cards` although it has nothing to do with cards. If the second then sets `Player`, the first caller's messages change to `Player` in turn. Neither of them can hold a tag for longer than the other allows.

I cannot cure this by changing what `setTag` does on the shared object. Somebody may well set the tag once at start-up and expect it to cover the whole program, and that has to go on working. So the shared instance keeps its meaning, `instance()` keeps returning it, and the separate tag comes from a separate logger that a caller asks for explicitly. That is a static `named(String name)` beside `instance()`.

One tempting alternative is a tag per thread. It would need no new object, but a thread is not a part of the program: work handed to a pool would lose its tag, and two modules running on the main thread would still fight over it. Another is to pass the tag with each message, which would double the set of logging methods and push the choice onto every call. A logger object with its own tag fits the way callers already hold a logger.

The next question is what tag a named logger has before anyone sets one. Starting from the constant would be wrong if the program has already replaced the shared tag, because the new logger would then fall out of step at once. Copying the shared tag only at creation is not enough either, since the result would depend on whether the logger was made before or after the start-up call. So a named logger follows the shared tag until it is given its own.

There are two ways to follow. A named logger could look up the shared instance whenever it writes, which would put a decision into every logging method. Or `setTag` on the shared instance could hand the new value on to the named loggers that have none of their own. I choose the second. The `tag` field then always holds the tag to use, the decision sits in one method, and tag changes are surely far rarer than messages.

To hand the value on, the class has to know its named loggers, so they live in a map from name to logger. The map also gives the other property I want: two classes of one module that ask for the same name get the same object, and a tag set by one holds for both. The price is that entries are never dropped. That is fine for a fixed set of module names and bad for names made up per object, so the method's comment says which is meant.

A boolean `ownTag` records whether a named logger has been given a tag. Comparing its tag with the shared one would not do. If a module deliberately sets `HISCENARIO_TAG` while the shared tag has that same value, a later change of the shared tag must leave the module alone, and equality cannot tell that case from a logger that was never set. With the flag, calling `setTag` on a named logger is always a decision that sticks.

A decision that sticks needs a way back, otherwise a module that sets a tag for a while can only imitate the shared one by copying a value it has no means to read. `followSharedTag` clears the flag and takes the current shared tag. Called on the shared instance it assigns the tag to itself and clears a flag that is never set there, so it does nothing and needs no special branch.

Walking the example through the new lines: `named("cards").setTag("Cards")` sets that object's tag and its flag, while the shared instance still has `HISCENARIO_TAG`, so the other caller is untouched. If the program then calls `instance().setTag("Main")`, a logger from `named("player")` without its own tag moves to `Main`, and the cards logger stays at `Cards`. After `followSharedTag` on the cards logger, it has `Main` as well.

Threads deserve care, as loggers are used from anywhere. Creating a named logger reads the shared tag and stores the object; if a shared change slipped in between, the new logger would keep a stale tag. Both therefore run under the map's lock, as do `setTag` and `followSharedTag`. Writing a message should not take that lock, so the field becomes `volatile`, which also means a new tag on the shared instance is seen promptly by other threads. Nothing inside the lock calls out of the class, so it cannot deadlock.

The output is a different matter. `init`, `destroy` and `setLogCb` go to the static `LoggerFace`, so there is one output however many loggers exist. I leave those calls as they are, but with several objects around a reader could believe that `destroy` on a named logger closes only that logger. Short comments on the three methods say that they act for everyone. The comments that call the class a singleton and its tag common to all users need correcting too.

Tests should pin down that `instance()` still returns one object with the old starting tag, that the same name returns the same logger, and that a tag set on a named logger reaches neither the shared one nor another name. They should also cover a shared change made before and after a named logger is created, a named tag equal to the shared one surviving a later change, and the way back. The tag is probably easiest to observe through the callback given to `setLogCb`, though what it receives still has to be checked.

@@ -1,24 +1,39 @@
 /*
- * A singleton logger that forwards every call to the static LoggerFace, together with a tag. The
- * tag starts as HISCENARIO_TAG and can be changed. init(level), setLogCb and destroy pass straight
- * through to LoggerFace, which owns the output lifecycle. LoggerFactory returns this instance for
- * several package names. A tag changed through setTag therefore applies to every later message
- * from all those callers.
+ * A logger that forwards every call to the static LoggerFace, together with a tag. There is one
+ * shared instance, whose tag starts as HISCENARIO_TAG and can be changed, and one further logger
+ * for each name asked for. LoggerFactory returns the shared instance for several package names. A
+ * tag changed through setTag on it therefore applies to every later message from all those
+ * callers, and from the named loggers that have no tag of their own. A tag set on a named logger
+ * applies to that logger only. init(level), setLogCb and destroy pass straight through to
+ * LoggerFace, which owns the output lifecycle for all loggers together.
  */
 package com.huawei.hiscenario.common.newlog.hiscenario;
 
 import com.huawei.hiscenario.common.newlog.LoggerIntf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Logger
+ * Logger with a tag shared by all users of {@link #instance()}, and with separate tags for the
+ * loggers returned by {@link #named(String)}.
  *
  */
 public class HiscenarioLogger implements LoggerIntf {
     private static final HiscenarioLogger INSTANCE;
     /**
-     * Shared by every user of the singleton; setTag replaces it for all later messages.
-     */
-    private String tag = "HISCENARIO_TAG";
+     * The named loggers by name. Its lock also guards every change of a tag.
+     */
+    private static final Map<String, HiscenarioLogger> NAMED = new HashMap<>();
+    /**
+     * The tag for the next message of this logger. Always up to date, also in a named logger that
+     * follows the shared instance, so that writing a message needs no lock.
+     */
+    private volatile String tag = "HISCENARIO_TAG";
+    /**
+     * True while a named logger has a tag of its own; never set on the shared instance.
+     */
+    private boolean ownTag;
 
     static {
         INSTANCE = new HiscenarioLogger();
@@ -27,23 +42,85 @@
     private HiscenarioLogger() {
     }
 
+    private HiscenarioLogger(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the shared instance, whose tag is common to all callers of this method.
+     */
     public static HiscenarioLogger instance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the logger for a name, always the same one for the same name. It uses the tag of the
+     * shared instance until setTag is called on it. Named loggers are kept for good, so use a fixed
+     * set of names, such as one for each module.
+     *
+     * @param name name of the part of the program that logs
+     */
+    public static HiscenarioLogger named(String name) {
+        synchronized (NAMED) {
+            HiscenarioLogger logger = NAMED.get(name);
+            if (logger == null) {
+                logger = new HiscenarioLogger(INSTANCE.tag);
+                NAMED.put(name, logger);
+            }
+            return logger;
+        }
+    }
+
+    /**
+     * Sets up the output common to all loggers, whichever logger this is called on.
+     */
     public void init(int level) {
         // The level is handed to LoggerFace unchanged; this class keeps no level of its own.
         LoggerFace.init(level);
     }
 
+    /**
+     * Ends the output common to all loggers, whichever logger this is called on.
+     */
     public void destroy() {
         LoggerFace.destroy();
     }
 
+    /**
+     * Sets the tag for all later messages of this logger. On the shared instance the tag also
+     * reaches every named logger that has none of its own.
+     *
+     * @param tag the new tag
+     */
     public void setTag(String tag) {
-        this.tag = tag;
-    }
-
+        synchronized (NAMED) {
+            this.tag = tag;
+            if (this != INSTANCE) {
+                ownTag = true;
+                return;
+            }
+            for (HiscenarioLogger logger : NAMED.values()) {
+                if (!logger.ownTag) {
+                    logger.tag = tag;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the tag set on this named logger, which then follows the shared instance again. Has
+     * no effect on the shared instance itself.
+     */
+    public void followSharedTag() {
+        synchronized (NAMED) {
+            ownTag = false;
+            tag = INSTANCE.tag;
+        }
+    }
+
+    /**
+     * Sets the callback of the output common to all loggers, whichever logger this is called on.
+     */
     public void setLogCb(LogCb cb) {
         LoggerFace.setLogCb(cb);
     }
